The start harness always opens the first MAIN/LAUNCHER activity, so every other screen the app declares can never be rendered or described with it. A maintainer checking a settings or detail screen has no way to point the run at it. A run should be able to name an activity on the command line, for example -Dactivity=.SettingsActivity, a simple class name or a fully qualified one. An unknown or ambiguous name should fail with the list of declared activities. Such a run should save its picture under the activity's own name so it does not overwrite launcher.png. Runs without the option behave as today.

Today start() fetches the package info with GET_PERMISSIONS, grants the requested permissions, and queries activities for a MAIN/LAUNCHER intent scoped to the package. It then takes get(0) from that list and builds that activity class with Robolectric. The comment next to it says so plainly: the first activity answering MAIN/LAUNCHER is used. The screenshot always goes to target/screens/launcher.png. So the harness can show exactly one screen, and nothing in the run can change which one.

The natural place for a choice is a system property. The documented start line is a Maven test run with -D, and surefire probably hands user properties to the forked test JVM, so -Dactivity=... is the least surprising knob. I read it with a default of "" and trim it. An empty value keeps the current path exactly: the same intent, the same get(0), the same launcher.png. That includes the IndexOutOfBoundsException when the manifest declares no launcher.

For the named case I want to choose among all activities the manifest declares, not only the launcher ones. A screen that is not a launcher entry is exactly the one a maintainer cannot reach today. Adding GET_ACTIVITIES to the existing getPackageInfo flags fills info.activities alongside requestedPermissions, so no second lookup is needed. Filtering the queryIntentActivities result by name would look simpler, but it would only ever offer launcher entries, and most apps have just one. info.activities can be null when nothing is declared, so the lookup checks for that and then reports an empty list.

Names are matched the way people type them. A leading dot is relative to info.packageName, as in the manifest. A name containing a dot anywhere else is taken as fully qualified. A name with no dot at all is a simple class name and matches any declared activity ending in "." plus that name. Only simple names can be ambiguous; if two packages hold a SettingsActivity, the run fails rather than guessing. Exact matches return at once. Zero matches, or more than one, throw IllegalArgumentException, saying "is not declared" or "is ambiguous" and listing every declared name, so the next attempt can be typed correctly. The existing code already passes activityInfo.name to Class.forName, which tells me these names come back fully qualified, so comparing against a fully qualified form is sound.

The intent for a chosen activity is an explicit one, new Intent().setClassName(package, name), not the MAIN/LAUNCHER intent. Handing a non-launcher screen a launcher action would be misleading, and activities that check getIntent() see a plain explicit start, as they would from inside the app. Activities that need extras will still fail in setup(). That is the user's choice of screen, and the stack trace will show it.

The picture name follows the choice. Without the property it stays target/screens/launcher.png. With it, the file is named after the simple class name, so runs over several screens leave separate files. The final println already names the started activity and the file path, so it only has to use the resolved name instead of launcher.activityInfo.name. The class javadoc has to stop claiming that the MAIN/LAUNCHER activity is always the one started. I also document the property there next to the start line.

Two examples. With no property, the run starts the first launcher entry, writes target/screens/launcher.png, and prints "Started <that class>, screen WxH in target/screens/launcher.png", the same as now. Suppose the manifest declares com.raldefen.android.ipf.SettingsActivity and the run passes -Dactivity=SettingsActivity. Today the property is ignored and the launcher screen is drawn. With the new lines the simple-name rule matches that one entry, SettingsActivity is built with an explicit intent, and the output goes to target/screens/SettingsActivity.png. -Dactivity=.SettingsActivity resolves to the same class through the package prefix. -Dactivity=Nope fails with Activity "Nope" is not declared; declared: followed by the comma-separated names.

New imports are ActivityInfo for iterating info.activities, plus ArrayList and List for the name and match lists. The web server, permission granting, idling, drawing and describe() are untouched. A check of this behaviour should pin three things. An empty property still picks get(0) and launcher.png. A relative name and a simple name resolve to the same fully qualified class. An unknown name produces the message listing the declared activities rather than a ClassNotFoundException from Class.forName.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +30,15 @@
  * Runs the app the way its host does: the stand-in web server up, the manifest's permissions granted, the
  * MAIN/LAUNCHER activity started; the screen is rendered to target/screens/launcher.png and described.
  * Start: mvn -B test -Dtest=StartApp
+ * Another declared activity is started instead with -Dactivity=Name (simple, ".Relative" or fully
+ * qualified); its screen goes to target/screens/Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to start instead of the first MAIN/LAUNCHER one. */
+    private static final String ACTIVITY_PROPERTY = "activity";
 
     @Test
     public void start() throws Exception {
@@ -38,13 +46,25 @@
         Application app = RuntimeEnvironment.getApplication();
         // GET_PERMISSIONS fills requestedPermissions with the manifest's list; granting all of
         // them lets permission checks pass on startup.
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS);
+        // GET_ACTIVITIES fills activities with the manifest's declared activities for -Dactivity.
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                android.content.pm.PackageManager.GET_PERMISSIONS | android.content.pm.PackageManager.GET_ACTIVITIES);
         shadowOf(app).grantPermissions(info.requestedPermissions);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first activity answering MAIN/LAUNCHER is used; get(0) throws if the manifest
-        // declares none.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        String activityName;
+        Intent start;
+        if (wanted.isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // The first activity answering MAIN/LAUNCHER is used; get(0) throws if the manifest
+            // declares none.
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+            activityName = launcher.activityInfo.name;
+            start = main;
+        } else {
+            activityName = findActivity(info, wanted);
+            start = new Intent().setClassName(app.getPackageName(), activityName);
+        }
+        Activity screen = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), start).setup().get();
         // Runs main-looper work due within the next 500 ms, delayed posts included, so startup
         // tasks finish before the screen is drawn.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -54,14 +74,46 @@
         // throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/screens/launcher.png");
+        String pictureName = wanted.isEmpty() ? "launcher" : activityName.substring(activityName.lastIndexOf('.') + 1);
+        File png = new File("target/screens/" + pictureName + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + ", screen " + root.getWidth() + "x" + root.getHeight() + " in " + png.getPath());
+        System.out.println("Started " + activityName + ", screen " + root.getWidth() + "x" + root.getHeight() + " in " + png.getPath());
         describe(root, "");
         WebServer.stop();
+    }
+
+    /**
+     * Resolves a name given with -Dactivity against the activities the manifest declares. A name
+     * starting with "." is relative to the package, a name with another dot is fully qualified, and
+     * a name without dots is a simple class name. Unknown or ambiguous names fail, listing what is
+     * declared.
+     */
+    private static String findActivity(PackageInfo info, String wanted) {
+        List<String> names = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                names.add(activity.name);
+            }
+        }
+        String full = wanted.startsWith(".") ? info.packageName + wanted : wanted;
+        boolean simple = !wanted.contains(".");
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.equals(full)) {
+                return name;
+            }
+            if (simple && name.endsWith("." + wanted)) {
+                matches.add(name);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new IllegalArgumentException("Activity \"" + wanted + "\" " + (matches.isEmpty() ? "is not declared" : "is ambiguous")
+                + "; declared: " + String.join(", ", names));
     }
 
     /**
